The goods editor is meant to hold at most ten photos, but that limit is only applied when the seller taps the add cell. With ten photos and no video, the media picker still opens so that a video can be added, and a photo taken or chosen there is uploaded anyway. Sellers can end up with more photos than the form promises to accept.

Photos beyond the tenth should not be uploaded, and the seller should see the usual "最多选择十张图片" message. Photos that still fit should be uploaded, and adding a video must keep working.

The limit of ten photos is checked at the wrong moment. The tap handler in the image grid counts photos and videos, and it shows the toast only when `photoCount >= 10` and `videoCount > 0` both hold. That is deliberate, because a seller with ten photos and no video must still be able to reach the picker to add the video. After that, the only trace of the limit is the number handed to `pickImages`, and the upload callbacks never look at the limit again.

Take ten photos and no video. The inner `videoCount > 0` condition is false, so no toast appears, `isGoodsVideoPick` is true, and `pickImages` receives 10 - 10, which is 0. If the seller then takes a picture, `onPhotoTaken` launches `uploadPhoto(photo)` unconditionally, and an eleventh photo is sent. `onPhotosSelected` has the same gap, since it passes whatever it receives to `uploadPhotos`. The media source dialog may already hide its photo options when the count is 0, but that still has to be checked, and this form should not depend on it.

The simplest alternative is to refuse the tap whenever there are ten photos. That would close the gap, but it would also stop a seller with ten photos from ever adding a video, which the present condition clearly allows. So I leave the tap condition alone and enforce the limit in the two photo callbacks, where the code knows that it has photos in hand. The video callback stays as it is.

Both callbacks need the room that is left, and so does the tap handler, so I put that calculation in one private helper, `remainingPhotoCount`. It counts the entries that are neither the add cell nor a video, subtracts them from 10 and never goes below zero. The lower bound matters for goods that already hold more than ten photos: with eleven photos and no video, the present expression passes -1 to `pickImages`, while the helper gives 0. It also matters inside the callback, because `take` throws an `IllegalArgumentException` for a negative argument.

For a multiple selection I keep the photos that fit instead of rejecting the whole batch. With eight photos in the list and three delivered by the picker, the present callback uploads all three and the total becomes eleven. With the new callback, `take(2)` keeps the first two, the toast explains why one is missing, and the total is ten. When nothing fits, only the toast appears and no upload is started. An empty selection now starts no upload either, where today it calls `uploadPhotos` with an empty list; that call has no photo to send, so skipping it is harmless.

I read the remaining room when the callback runs and do not reuse the `count` parameter. The dialog can stay open while an earlier upload finishes, so the value from the moment of the tap may be out of date by then. `pickImages` keeps its signature, and `count` still goes to the dialog as the number it may offer. One case may remain: if uploads enter the list only on completion, two batches started close together could each see the same free room. Closing that would need the view model to track pending uploads, which I leave out of this work.

The toast reuses the text that the tap handler already shows, so the seller reads the same message for the same limit. The comment on `pickImages` says that each callback starts its upload, which is no longer always true, so it has to describe the check. The comment beside the tap condition should also say why the picker opens at ten photos.

A test should pin the boundaries. Nine photos plus one taken photo uploads it, and ten photos plus one taken photo shows the toast and uploads nothing. Eight photos plus a selection of three uploads the first two in order. Ten photos and no video must still open the picker and upload a chosen video, and eleven photos must give an allowance of 0.

@@ -316,7 +316,8 @@
                 val photoCount = imageAdapter.list.count { !it.isAddButton && !it.isVideo }
                 val videoCount = imageAdapter.list.count { !it.isAddButton && it.isVideo }
                 // Stops with a toast only when there are already 10 or more photos and at least
-                // one video. With 10 photos and no video, the picker still opens.
+                // one video. With 10 photos and no video, the picker still opens so that a video
+                // can be added, and pickImages turns down any further photo.
                 if (photoCount >= 10) {
                     if (videoCount > 0) {
                         showToast("最多选择十张图片")
@@ -324,11 +325,10 @@
                     }
                 }
                 // A video may be picked only while the list holds none. The photo allowance is 10
-                // minus the current photos, so 3 photos leave room for 7 more.
+                // minus the current photos but never negative, so 3 photos leave room for 7 more.
                 val goodsVideoCount = imageAdapter.list.count { !it.isAddButton && it.isVideo }
                 val isGoodsVideoPick = goodsVideoCount == 0
-                val count = imageAdapter.list.count { !it.isAddButton && !it.isVideo }
-                pickImages(isGoodsVideoPick, 10 - count)
+                pickImages(isGoodsVideoPick, remainingPhotoCount())
             } else {
                 // 视频或图片预览
                 if (entity.isVideo) {
@@ -370,6 +370,15 @@
     }
 
     /**
+     * How many more photos the list can take. Videos and the add cell do not count, and the result
+     * is 0 when the list already holds 10 photos or more.
+     */
+    private fun remainingPhotoCount(): Int {
+        val photoCount = imageAdapter.list.count { !it.isAddButton && !it.isVideo }
+        return (10 - photoCount).coerceAtLeast(0)
+    }
+
+    /**
      * Opens a bottom sheet with a 0.5 dim that holds two delivery checkboxes, self-shipping and
      * self-pickup.
      */
@@ -428,7 +437,8 @@
 
     /**
      * Shows the media source dialog. Each callback starts its upload in lifecycleScope, so the
-     * work stops if the fragment's lifecycle ends.
+     * work stops if the fragment's lifecycle ends. Photos are checked against the room left when
+     * their callback runs: those that do not fit are not uploaded, and a toast names the limit.
      */
     fun pickImages(isGoodsVideoPick: Boolean, count: Int) {
         showMediaSourceDialog(
@@ -444,13 +454,24 @@
                 }
             },
             onPhotosSelected = { photos ->
-                lifecycleScope.launch {
-                    uploadPhotos(ArrayList(photos))
+                // Keeps the first photos that still fit and drops the rest.
+                val accepted = photos.take(remainingPhotoCount())
+                if (accepted.size < photos.size) {
+                    showToast("最多选择十张图片")
+                }
+                if (accepted.isNotEmpty()) {
+                    lifecycleScope.launch {
+                        uploadPhotos(ArrayList(accepted))
+                    }
                 }
             },
             onPhotoTaken = { photo ->
-                lifecycleScope.launch {
-                    uploadPhoto(photo)
+                if (remainingPhotoCount() > 0) {
+                    lifecycleScope.launch {
+                        uploadPhoto(photo)
+                    }
+                } else {
+                    showToast("最多选择十张图片")
                 }
             }
         )
